A badminton session shares its state list with whoever supplied it. Adding a state therefore alters the caller's list, or fails if that list cannot grow. The session should keep its own entries, unaffected by later changes to the supplied list, so recorded summaries stay correct.

setStateList assigns the caller's list straight to the field, and its comment says openly that later changes to that list show up here and that addState writes into it. So two owners hold one list. A caller who reuses a buffer for the next session and clears it also empties the session already handed over, and a state added here turns up in a list the caller thinks is its own.

Take a list of two states, s1 and s2, passed in and followed by addState(s3). At present the caller's list ends up with three entries; with a copy it keeps two and the session holds three. If the caller instead builds the list with Arrays.asList(s1, s2), addState currently ends in an UnsupportedOperationException, because that list has a fixed size. With a copy, the append goes into a plain ArrayList and succeeds.

I copy in setStateList because that is where the sharing starts. Copying inside addState instead would cure the failed append, but the session would still follow the caller's changes until the first append, which is harder to explain than either behaviour alone. The copy is shallow: the state objects themselves remain shared, and only membership and order become the session's own. Passing null keeps its present meaning, since addState's comment promises to recreate the list in that case, so I store null rather than an empty list.

The visible difference is for a caller that sets a list first and fills it afterwards: those later entries no longer arrive, and it has to fill the list beforehand or use addState. Whether any caller does this still has to be checked. Both comments need to describe the new ownership. A test should pin down that neither side sees the other's later additions, that appending after a fixed-size list works, that order is kept, and that null followed by addState gives one entry.

@@ -69,7 +69,8 @@
 	}
 	/**
 	 * Appends to the state list in call order. If setStateList left the list null, it is first
-	 * recreated as an empty ArrayList, so adding never fails on a null list.
+	 * recreated as an empty ArrayList, so adding never fails on a null list. A list handed to
+	 * setStateList is not touched, and it may be one that cannot grow.
 	 */
 	public void addState(SportsWalkingState sportsState){
 		if(stateList == null){
@@ -81,11 +82,16 @@
 		this.deviceId = deviceId;
 	}
 	/**
-	 * Stores the caller's list itself, so later changes to that list show up here, and addState
-	 * writes into it.
+	 * Stores a copy of the caller's list with the same entries in the same order. Later changes to
+	 * the caller's list do not show up here, and addState does not write into it. The entries
+	 * themselves are not copied. Null is stored as null.
 	 */
 	public void setStateList(List stateList) {
-		this.stateList = stateList;
+		if(stateList == null){
+			this.stateList = null;
+		}else{
+			this.stateList = new ArrayList(stateList);
+		}
 	}
 	public String getBroadcastId() {
 		return broadcastId;
